On the forgot-password screen, Send stays live while a request is waiting for its answer and straight after the server confirms, so an impatient user can easily ask for several reset mails and not know which one to use. Send should be inactive while a request is running. After a confirmed send it should stay inactive for one minute, with the remaining seconds shown on the button beside its usual label. Leaving the app or rotating must not restart or drop that minute. After a refusal or failure, Send should work again immediately. A request still unanswered when the screen is recreated is out of scope.

Today the screen looks up the send button once in onCreate, attaches onSendClickListener and drops the reference. Nothing afterwards can change the button, so it is as live during a request as before it. The only sign of work in progress is networkingRelativeLayout, which the click handler makes visible and both response listeners hide. Whether that layout also swallows taps depends on its XML, which still has to be checked. I don't want the one-request rule to hang on a detail of the layout.

The moment after success is the weaker one. The success listener hides the progress, clears emailEditText and shows the forgot_password_sent text. The screen now looks the way it did when it was opened, with an empty field and a working button. Mail takes a while to arrive, so the natural reaction is to type the address again and tap Send. Each such tap is a new request, and probably a new mail, leaving the user to guess which link counts.

So two conditions should make the button inactive: a request without an answer yet, and a confirmed send less than a minute old. I keep them as separate facts, a boolean for the first and a point in time for the second, and derive the button's state from both in one method, refreshSendButton. The alternative is to call setEnabled wherever something happens, but then the listeners, the ticking and the return to the screen each need to know about the others. With one method, every event updates its own fact and asks for a refresh.

For the pause I store the moment at which Send is allowed again rather than a count of seconds left. A count is only right while something keeps decrementing it, and that something should stop when the screen is not visible. A deadline stays correct by itself: on return the remainder is simply recomputed. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the time. The wall clock could stretch or cut the minute, and uptimeMillis would stand still during deep sleep.

CountDownTimer is the obvious platform class for this, but it fits less well. It has to be rebuilt with a fresh duration at each return to the screen, and its ticks are not lined up with whole seconds of my deadline. A Handler with one Runnable that calls refreshSendButton is smaller. Each refresh first removes any waiting callback, then schedules the next one for when the displayed number is due to change. However often a refresh is requested, there is never more than one tick queued.

The numbers work out like this. Suppose the confirmation arrives when elapsedRealtime is 500000. At present the button is untouched and a tap at 501000 with an address typed in goes straight through the handler again. With the change resendAllowedAt becomes 560000, the remainder is 60000, and rounding up gives 60 seconds on the button, with the next refresh 1000 ms later. At 559000 the remainder is 1000, so it shows 1. At 560000 the remainder is 0, which is not greater than zero, so the label returns to normal and the button is enabled.

A second example is coming back in the middle. The user goes to the mail app and returns at 537400. The remainder is 22600, which rounds up to 23, and the next refresh is due after 600 ms, when exactly 22000 remain and the number becomes 22. Rounding up matters at the end: rounding down would show 0 for the whole last second while the button is still inactive. A callback that runs a few milliseconds late does no harm either, since every refresh measures again instead of assuming a full second has passed.

Ticking belongs to the visible screen only. onStop already dismisses the snackbar, so it is the right place to drop the waiting callback, and a new onStart refreshes the button. That alone is not enough, because an answer can arrive while the screen is stopped and the success listener would then start the ticking again. A screenStarted flag covers that: the refresh still sets the text and enabled state but schedules nothing until the screen is started. This also keeps an activity that has been replaced from being held by a chain of callbacks for a minute.

Rotation creates a new activity, so the deadline has to travel in the instance state. onSaveInstanceState writes it and onCreate reads it back when there is a bundle. A fresh opening has no bundle and leaves the field at 0, which is never in the future, so Send is active. The account fragment opens this screen with a plain Intent naming the class, and that goes on working as it does now. It also means that closing the screen and opening it again begins without a pause, which I accept, because the pause belongs to this screen and not to the account.

I leave the running flag out of the saved state on purpose. The listeners are created by the instance that sent the request, so after a rotation the answer goes to the old instance. A new instance that restored the flag as true would wait for an answer it never receives, and its button would stay inactive for good. Carrying an unanswered request across recreation needs a different arrangement for the listeners and is a piece of work of its own.

Only a confirmed send starts the pause. When isSuccess is false the user most likely has to correct the address, and the success listener deliberately keeps the typed text for that, so holding the button would work against it. A null response and the error listener are treated the same way, since nothing there says that a mail is on its way. In all three cases setRequestRunning(false) refreshes the button and it is usable at once. The texts shown in each case stay as they are.

The pause applies to the button, not to one address. Tracking addresses would let somebody send to a second one immediately, but then a tap on a repeated address needs an explanation, and there is no existing text for it. A countdown on the button explains itself without a new string resource: it takes the label read from the layout in onCreate and adds the seconds in parentheses. Reading the label once, before any countdown text is set, makes sure the suffix cannot pile up.

Showing and hiding the progress moves into setRequestRunning together with the flag, so the two cannot drift apart. In the success listener this still comes first, before any of the three outcomes. The button is therefore enabled for an instant before the pause begins, but both happen in the same pass on the main thread, so no tap can be handled in between and nothing is drawn with the wrong state.

A test should pin down the button around each outcome. It is disabled with its plain label once a request is sent, disabled with 60 after a success, and enabled with the plain label after a refusal, a null answer or an error. With a controlled clock, it should check 1 at a remainder of 1000 and an active button at 0. Two lifecycle cases deserve coverage: recreating the activity halfway through the pause keeps the same deadline, and a success arriving while stopped schedules no callback but shows the right remainder on the next start.

@@ -8,6 +8,8 @@
 package nova.sports.activity.profile.forgot_password;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,32 @@
      */
     private Snackbar snackBar;
 
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * How long Send stays inactive after the server confirmed a reset mail.
+     */
+    private static final long RESEND_PAUSE_MS = 60000;
+
+    private Button sendButton;
+    /**
+     * The label from the layout, without the countdown that refreshSendButton may append.
+     */
+    private CharSequence sendButtonLabel;
+    private boolean requestRunning;
+    private boolean screenStarted;
+    /**
+     * The elapsedRealtime at which Send may be used again; 0 when nothing was sent yet.
+     */
+    private long resendAllowedAt;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +91,13 @@
 
         emailEditText = (EditText) findViewById(R.id.emailEditText);
         networkingRelativeLayout = (RelativeLayout) findViewById(R.id.networkingRelativeLayout);
-        ((Button) findViewById(R.id.sendButton)).setOnClickListener(onSendClickListener);
+        sendButton = (Button) findViewById(R.id.sendButton);
+        sendButtonLabel = sendButton.getText();
+        sendButton.setOnClickListener(onSendClickListener);
+
+        // A pause that was running before the screen was recreated goes on to its old end.
+        if (savedInstanceState != null)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
     }
 
     @Override
@@ -72,6 +106,59 @@
         // A snackbar still showing is dismissed once the screen is no longer visible.
         if (snackBar != null)
             snackBar.dismiss();
+        // The countdown only ticks on a visible screen; onStart works out what is left of it.
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        refreshSendButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestRunning is not saved: the answer goes to the instance that sent the request, so
+        // a new one would wait for it forever.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Shows or hides the progress layout and keeps Send inactive while the request runs.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        networkingRelativeLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        refreshSendButton();
+    }
+
+    private void startResendPause() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS;
+        refreshSendButton();
+    }
+
+    /**
+     * Derives the state and the label of the send button from the running request and the pause,
+     * and schedules the next countdown step if there is one.
+     */
+    private void refreshSendButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (requestRunning || remaining <= 0) {
+            sendButton.setEnabled(!requestRunning);
+            sendButton.setText(sendButtonLabel);
+            return;
+        }
+        // Rounded up, so the last second shows 1 and not 0.
+        long seconds = (remaining + 999) / 1000;
+        sendButton.setEnabled(false);
+        sendButton.setText(sendButtonLabel + " (" + seconds + ")");
+        // An answer can arrive while the screen is stopped; ticking then waits for onStart.
+        if (screenStarted)
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
     }
 
     @Override
@@ -98,7 +185,7 @@
             } else if (!Utils.isNetworkAvailable(ProfileForgotPasswordActivity.this)) {
                 showMessage(getResources().getString(R.string.no_internet));
             } else {
-                networkingRelativeLayout.setVisibility(View.VISIBLE);
+                setRequestRunning(true);
                 addGsonForgotPasswordRequest(email);
             }
         }
@@ -124,13 +211,14 @@
             @Override
             public void onResponse(ProfileForgotPasswordParser response) {
                 // The progress is hidden first, whichever of the three outcomes follows.
-                networkingRelativeLayout.setVisibility(View.GONE);
+                setRequestRunning(false);
                 if (response == null) {
                     showMessage(getResources().getString(R.string.generic_error));
                 } else if (response.isSuccess()) {
                     // Only a successful answer clears the field, so after a refusal the user can
-                    // correct the typed address.
+                    // correct the typed address. For the same reason only it starts the pause.
                     emailEditText.setText("");
+                    startResendPause();
                     showMessage(getResources().getString(R.string.forgot_password_sent));
                 } else {
                     // A parsed answer whose isSuccess is false is shown with the
@@ -146,7 +234,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Debugger.LogError(TAG, String.valueOf(error));
-                networkingRelativeLayout.setVisibility(View.GONE);
+                setRequestRunning(false);
                 // Network and HTTP failures are turned into a message by VolleyErrorHelper.
                 showMessage(VolleyErrorHelper.getMessage(error, ProfileForgotPasswordActivity.this));
             }
